The response parser gives back a single native asset, even when several blocks have been set on it. With both tagBlock and frameBlock filled in, the caller gets the title asset and the image is silently dropped, with no way to ask for it. Callers that want to show everything a response carries should be able to get one asset per block that is set, in the same fixed order the parser already uses and with the same width and height. What toAd returns must stay as it is, and incomplete input must fail in the same way as today.

The parser holds a width, a height and five optional blocks, and toAd turns them into one asset. The blocks are tested in the order contentBlock, tagBlock, mediaBlock, frameBlock and bannerBlock, and the first one that is not null decides the asset type. The comment on toAd states the consequence openly: when both tagBlock and frameBlock are set, frameBlock is ignored. Nothing is logged or signalled for the ignored block, so a caller that only receives the result cannot tell that more content was present.

The cause is the shape of the result. toAd returns a single Any, so it has to choose, and the fixed order is how it chooses. That is a sensible rule for a caller that wants one asset, but the parser offers nothing to a caller that wants all of them. Such a caller would have to read the block properties itself and build the assets by hand, which would duplicate knowledge that belongs here: which block goes with which asset class, and in which order.

I want a second entry point, toAds, that returns a List<Any> with one asset for each block that is set. I considered making toAd return a list, but it is an override and its present callers probably cast the result to one asset class, so a list would break them. I also considered a property that picks the preferred block. That would only change which block wins and would still drop the rest, so it does not meet the need.

Inside toAds, I read width and height first, and each one fails if it is null. Then I map each block to its asset with a safe call and let, and pass the five results to listOfNotNull. Blocks that are null disappear from the list and the others keep their position. The order of the arguments is the order toAd documents, so the first element of the list is built from the same block that toAd would have used. A caller can therefore move from one method to the other without a surprise about which asset comes first.

Take width 300, height 250, tagBlock and frameBlock set, and the other three blocks null. Today toAd gives TitleAsset(300, 250, tagBlock), and the image data goes nowhere. toAd will still give exactly that. toAds will give a list of two elements, TitleAsset(300, 250, tagBlock) followed by ImageAsset(300, 250, frameBlock). If only bannerBlock is set, toAds gives a list with a single VideoAsset.

The failure cases need a decision, because a list could also be empty. With width 300, height 250 and no block at all, toAd logs "Fail to parse at response." and throws an ALXException made from FailToParse.INSTANCE. An empty list from toAds would make the same bad response an error through one method and a quiet success through the other. I prefer toAds to fail there too, so its result always has at least one element. A null width or a null height fails in the same way, whichever blocks are set.

toAd repeats that log call and throw for each of its failure branches, and toAds would need them for three more. Instead of copying them again, I move the pair into a private failToParse function that returns Nothing, and both methods use it. The Nothing return type matters: the branches in toAd need no return value after the call, and in toAds the elvis operator leaves width and height as non-null Int values. The message, the null second argument and the exception are unchanged. The only difference for toAd is one extra frame in the stack trace of the exception.

toAd does not delegate to toAds, although taking the first element would be shorter. Delegating would construct an asset for every block that is set and then throw away all but one. Today only the chosen asset is constructed, and I would rather not depend on the other constructors being cheap and free of side effects. The price is that the order is written down in two methods, so the comment on toAds says that it follows toAd.

One limit remains: the parser has one width and one height, so every asset in the list carries the same size. That is all the data it holds, and I state it in the comments instead of inventing a size per block. Existing code is not affected otherwise. ParamsFactory builds the parser from a JSONObject alone and returns it as an AdContentParser, so the constructor stays as it is and code that goes through the factory can call toAds directly. The file header also has to change, since it speaks of one asset and of toAd only.

Tests should pin the pair of methods together. With all five blocks set, toAds should return five assets in the documented order, and its first element should have the same class as the result of toAd. With tagBlock and frameBlock set, toAd should still return only the title asset. Null width, null height and no blocks should each raise ALXException from both methods.

@@ -1,9 +1,11 @@
 /*
- * Holds values set on the parser from outside and turns them into one native asset when toAd runs.
- * Width and height are both required. The first non-null block, checked in a fixed order, picks
- * the asset type and is the only block used. toAd only reads the fields, so they must be set
- * before it is called. A missing width, a missing height, or the absence of all five blocks is
- * logged with the same message and raised as an ALXException wrapping FailToParse.
+ * Holds values set on the parser from outside and turns them into native assets. Width and height
+ * are both required. toAd returns one asset: the first non-null block, checked in a fixed order,
+ * picks the asset type and is the only block used. toAds returns one asset for every non-null
+ * block, in that same order and all with the same width and height. Both methods only read the
+ * fields, so they must be set before either one is called. A missing width, a missing height, or
+ * the absence of all five blocks is logged with the same message and raised as an ALXException
+ * wrapping FailToParse.
  */
 package ad.response
 
@@ -36,7 +38,8 @@
      * Each property is copied into a local so the null checks smart-cast. The blocks are then
      * tested in the order contentBlock, tagBlock, mediaBlock (held as f1), frameBlock and
      * bannerBlock. Example: with width 300, height 250, and both tagBlock and frameBlock set, the
-     * result is TitleAsset(300, 250, tagBlock) and frameBlock is ignored.
+     * result is TitleAsset(300, 250, tagBlock) and frameBlock is ignored. Use toAds to get an
+     * asset for every block that is set.
      */
     override fun toAd(): Any {
         val width = width
@@ -70,8 +73,7 @@
                                 else {
                                     // Reached only when width and height are present but all five
                                     // blocks are null.
-                                    AlloxHelper.logError("Fail to parse at response.", null)
-                                    throw ALXException(FailToParse.INSTANCE)
+                                    failToParse()
                                 }
                             }
                         }
@@ -79,13 +81,41 @@
                 }
             }
             else {
-                AlloxHelper.logError("Fail to parse at response.", null)
-                throw ALXException(FailToParse.INSTANCE)
+                failToParse()
             }
         }
         else {
-            AlloxHelper.logError("Fail to parse at response.", null)
-            throw ALXException(FailToParse.INSTANCE)
+            failToParse()
         }
     }
+
+    /**
+     * Builds one asset for every non-null block instead of stopping at the first one. The list
+     * follows the order in which toAd tests the blocks, so its first element is built from the
+     * block that toAd would use. It is never empty, because the absence of all five blocks fails
+     * just as it does in toAd. Example: with width 300, height 250, and both tagBlock and
+     * frameBlock set, the result is TitleAsset(300, 250, tagBlock) followed by
+     * ImageAsset(300, 250, frameBlock).
+     */
+    fun toAds(): List<Any> {
+        val width = width ?: failToParse()
+        val height = height ?: failToParse()
+        val assets = listOfNotNull<Any>(
+            contentBlock?.let { LinkAsset(width, height, it) },
+            tagBlock?.let { TitleAsset(width, height, it) },
+            mediaBlock?.let { DataAsset(width, height, it) },
+            frameBlock?.let { ImageAsset(width, height, it) },
+            bannerBlock?.let { VideoAsset(width, height, it) }
+        )
+        if (assets.isEmpty()) {
+            failToParse()
+        }
+        return assets
+    }
+
+    // Logs and raises the one failure that toAd and toAds share.
+    private fun failToParse(): Nothing {
+        AlloxHelper.logError("Fail to parse at response.", null)
+        throw ALXException(FailToParse.INSTANCE)
+    }
 }
